In the reminder list, a reminder from the previous day is labelled and grouped as "Yesterday" only while both days lie in the same month. On the first of a month, or on New Year's Day, yesterday's reminders appear under a plain date instead. Please make the previous day always read as "Yesterday", so that the newest missed reminders are easy to spot whatever the date is.

The chain that picks the label and section for a reminder recognises yesterday by arithmetic on the day of the month: the current day minus the reminder's day must equal 1, and month and year must both match. That only holds inside a single month. When the month turns over, the subtraction gives a large negative number and the month check fails as well, so the reminder drops through to the later date branches, as the comment there already admits. The Tomorrow branch is built the same way with -1 and has the mirrored fault.

Take a reminder on 28 February 2023 at 18:30, looked at on 1 March 2023 at 09:00. The present lines compute 1 - 28 = -27, which is neither 1 nor -1, so neither branch applies. With the new check I step a copy of the current date back one day, land on 28 February 2023, and the year and day of year match, so the text starts with "Yesterday " and the section is "Yesterday". For 31 December 2024 seen on 1 January 2025 the present result is 1 - 31 = -30 with different years; stepping back gives 31 December 2024, which matches again. A pair such as the 14th seen on the 15th gets "Yesterday" both before and after.

I could add a special case for the first of the month, but then I would need the length of the previous month and another case for January. Subtracting 24 hours in milliseconds is tempting too, yet a day with a clock change is 23 or 25 hours long, so near midnight it can land on the wrong date. Calendar.add with DAY_OF_MONTH and -1 already handles month lengths, leap years and year ends, so I let it do the work. Comparing YEAR together with DAY_OF_YEAR then identifies one date without a separate month check.

The step back has to happen on a clone, because current is still read by the branch that follows, which compares its year with the reminder's. I put the comparison in a small private helper that takes the earlier and the later calendar; swapping the arguments serves Tomorrow, so both branches keep one definition of neighbouring days. Reminders still in the future probably never reach this chain, but leaving that condition with the old fault beside a corrected one would only mislead the next reader. The wording, the time format and the order of the branches stay as they are, and callers such as the one asking for the "general" tab need no change.

A test should pin the helper's dates: a pair inside one month, 28 February to 1 March in a common year, 29 February to 1 March in a leap year, and 31 December to 1 January, all true. The same date twice, dates two days apart, and the same day number one month apart should be false. It should also confirm that the calendar passed as the later one still holds its original time afterwards.

@@ -300,17 +300,12 @@
                         && current.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
                     justNowText = "Today " + DateFormat.format(timeFormat, calendar);
                     toSet = "Today";
-                } else if (current.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) == 1
-                        && current.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                        && current.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                    // Yesterday is found by the day-of-month difference within one month and year,
-                    // so an event on the 31st seen on the 1st of the next month falls through to
-                    // the date branches.
+                } else if (isDayBefore(calendar, current)) {
+                    // Yesterday is found by calendar date, so an event on the 31st seen on the 1st
+                    // of the next month, or of the next year, still counts as yesterday.
                     justNowText = "Yesterday " + DateFormat.format(timeFormat, calendar);
                     toSet = "Yesterday";
-                } else if (current.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) == -1
-                        && current.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                        && current.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+                } else if (isDayBefore(current, calendar)) {
                     justNowText = "Tomorrow " + DateFormat.format(timeFormat, calendar);
                     toSet = "Tomorrow";
                 } else if (current.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
@@ -387,6 +382,19 @@
 
     }
 
+    /**
+     * Tells whether earlier falls on the calendar date directly before that of later, also across
+     * the end of a month or year. The time of day is ignored and neither calendar is changed.
+     */
+    private static boolean isDayBefore(Calendar earlier, Calendar later) {
+        // add works on a copy and rolls the month and year over where needed; unlike subtracting
+        // 24 hours, it also stays on the right date when the clocks change.
+        Calendar previous = (Calendar) later.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return previous.get(Calendar.YEAR) == earlier.get(Calendar.YEAR)
+                && previous.get(Calendar.DAY_OF_YEAR) == earlier.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
